The i5OS login credential action repeats itself in how it handles its texts and property names. The same resource key prefix is spelled out for every default text and again for the title key, five getters each spell out the same variable substitution call, and the serializable property list is filled slot by slot against a hand-counted size. A small slip in any of these compiles cleanly and only shows up at run time. Please have each of these stated once, so the action is easier to extend safely. Keys, default texts, getter results, and the names and order of the serializable properties must stay exactly as they are.

I start from what the action has to keep consistent. It owns seven texts whose defaults come from the resource bundle, hands out a title key, substitutes variables in five of the texts when they are read, and publishes a list of property names for serialization. Each of these jobs works today, but each is written so that one fact appears many times, and the compiler checks none of the copies against each other.

The bundle keys are the first case. Seven field initialisers each pass a full literal beginning with i5OSLoginCredential. to IAResourceBundle.getValue, and getTitleKey returns yet another literal with the same beginning. The title key and the key behind the default step title have to be the same string, but nothing says so except that the two literals happen to match. A typo in one prefix is a valid string, so it compiles and is only noticed when the lookup happens.

I put the prefix in a private constant and let a small private helper do the lookup from the last part of the key. The step title default then asks for stepTitle, and getTitleKey joins the same constant to the same short name. For that name the present code looks up i5OSLoginCredential.stepTitle and getTitleKey returns i5OSLoginCredential.stepTitle; under the new lines both values are character for character the same, because the constant carries the trailing dot.

There is a trap here that I want to respect. It is tempting to derive the short name from the field name, but two of them differ: connectMax takes its default from the key ending in numConnect, and connectInit from the one ending in initConnect. So the helper takes the key's own ending as an argument and the initialisers keep passing those two odd endings. Renaming the keys to match the fields would touch the bundle, which is a different job and brings nothing here. The cost of the shared prefix is that searching for a full key no longer lands on the initialiser; searching for the ending still does, and I think that is a fair trade.

The second case is substitution. The getters for the step title, prompt, additional text, initial connection count and maximum connection count all spell out InstallPiece.variableFacade.substitute around their own field. The comment above the fields already describes this as one rule that covers five texts and leaves system and user as stored. I give that rule one body, a private static helper next to getStepTitle, and the five getters call it.

I considered substituting once in the setters and storing the result, which would also shorten the getters. That would change behaviour: the value of a variable can probably change between the moment a text is set and the moment it is read, and the comment on the fields says that substitution happens on each call. Storing expanded text would also probably put expanded values where the raw ones are saved. So the helper runs on every read and keeps nothing. The I5LoginCredentialInstallPanel class reads getPrompt and getAdditionalText to build its display, and it gets the same strings from the same substitution call as before.

The third case is the most fragile one. getSerializableProperties allocates an array of 18 and fills indices 0 to 17 with one assignment each. The comment above it warns that a new property means raising the size and taking the next index, which is a warning about the shape of the code and not about the job it does. An array initialiser makes both numbers disappear, because the length follows from the names that are written down.

Two examples show the difference. Suppose someone appends a nineteenth name. In the present form, an assignment to index 18 without touching the size compiles and then throws ArrayIndexOutOfBoundsException when the method runs; raising the size to 19 but reusing index 17 overwrites help and leaves a null in the last slot. With the initialiser, the nineteenth name sits after help and the array has 19 entries with nothing else to adjust. For the names as they stand, both forms return 18 entries, with imageOption at index 0, system at 11 and help at 17.

I keep the order of that list exactly, since saved projects or the code that writes them may depend on it, and I have no reason to find out the hard way. The method also keeps returning a fresh array on each call, as it does now, so a caller that modifies its copy still affects nobody else. That is why I do not move the names into a shared static array. The comment there becomes false once the numbers are gone, so I replace it with one that says what matters: add the name, and leave the order of the existing ones alone.

The helpers are private and static. Static matters for the lookup, since it is called from field initialisers, before the constructor body of this class has run, and it needs nothing from the instance. Private keeps them out of what the panel or any subclass can call. I give both names that mention credential text, because a short name such as substitute could collide with an inherited method of the superclass, and a private static method cannot redefine an inherited instance method with the same signature.

Null handling does not move. A getter whose field is null passes that null to the substitution call today, and the helper passes it on in the same way, so whatever the facade does with it remains the outcome. The lookup helper only ever receives literals from this class. I see no new exception and no changed evaluation order, as the seven initialisers still run in the same sequence.

A test should pin the visible values and not the helpers. I would compare the serializable list with the full expected array of 18 names in order, check that getTitleKey gives i5OSLoginCredential.stepTitle, and check that a new action's connection counts come from the numConnect and initConnect keys, as those two are the easiest to get wrong. For the substituting getters, one test that sets a text holding a variable, reads it, changes the variable and reads it again would guard the rule that expansion happens on every read.

@@ -33,18 +33,21 @@
 	 */
 	public static final String DESCRIPTION = IAResourceBundle.getValue("Designer.Action.i5OSLoginCredential.visualName");
 	
+	// Common start of the bundle keys for the default texts and the title key.
+	private static final String KEY_PREFIX = "i5OSLoginCredential.";
+
 	/**
 	 * Defaults come from the resource bundle. The getters for stepTitle, prompt, additionalText,
 	 * connectMax and connectInit substitute variables on each call, while system and user are
 	 * returned exactly as stored.
 	 */
-	private String stepTitle = IAResourceBundle.getValue("i5OSLoginCredential.stepTitle");
-	private String prompt = IAResourceBundle.getValue("i5OSLoginCredential.prompt");
-	private String system = IAResourceBundle.getValue("i5OSLoginCredential.system");
-	private String user = IAResourceBundle.getValue("i5OSLoginCredential.user");
-	private String connectMax = IAResourceBundle.getValue("i5OSLoginCredential.numConnect");
-	private String connectInit = IAResourceBundle.getValue("i5OSLoginCredential.initConnect");
-	private String additionalText = IAResourceBundle.getValue("i5OSLoginCredential.additionalText");
+	private String stepTitle = defaultCredentialText("stepTitle");
+	private String prompt = defaultCredentialText("prompt");
+	private String system = defaultCredentialText("system");
+	private String user = defaultCredentialText("user");
+	private String connectMax = defaultCredentialText("numConnect");
+	private String connectInit = defaultCredentialText("initConnect");
+	private String additionalText = defaultCredentialText("additionalText");
 	private boolean allowBlankInput = false;
 	
 	private boolean useEchoCharacter = true;
@@ -102,7 +105,13 @@
 	
 	public String getStepTitle()
 	{	
-		return InstallPiece.variableFacade.substitute(stepTitle);
+		return expandCredentialText(stepTitle);
+	}
+
+	// Substitutes variables at the time of the call; the result is never stored.
+	private static String expandCredentialText(String text)
+	{
+		return InstallPiece.variableFacade.substitute(text);
 	}
 	
 	public String getTitle()
@@ -112,7 +121,13 @@
 	
 	public String getTitleKey()
 	{
-		return "i5OSLoginCredential.stepTitle";
+		return KEY_PREFIX + "stepTitle";
+	}
+
+	// Takes the last part of the bundle key, which is not always the name of the field.
+	private static String defaultCredentialText(String keyEnding)
+	{
+		return IAResourceBundle.getValue(KEY_PREFIX + keyEnding);
 	}
 	
 	public void setPasswordFile(String destinationPath)
@@ -156,7 +171,7 @@
 	
 	public String getPrompt()
 	{
-		return InstallPiece.variableFacade.substitute(prompt);
+		return expandCredentialText(prompt);
 	}
 	
 	public void setAdditionalText(String text)
@@ -166,7 +181,7 @@
 	
 	public String getAdditionalText()
 	{
-		return InstallPiece.variableFacade.substitute(additionalText);
+		return expandCredentialText(additionalText);
 	}
 	
 	public void setAllowBlankInput(boolean allow)
@@ -188,7 +203,7 @@
 
 	public String getConnectInit()
 	{
-		return InstallPiece.variableFacade.substitute(connectInit);
+		return expandCredentialText(connectInit);
 	}
 
 	public void setConnectInit(String s)
@@ -198,7 +213,7 @@
 	
 	public String getConnectMax()
 	{
-		return InstallPiece.variableFacade.substitute(connectMax);
+		return expandCredentialText(connectMax);
 	}
 
 	public boolean getUseEchoCharacter()
@@ -274,28 +289,28 @@
 
 	public static String[] getSerializableProperties()
 	{
-		// A fixed array of 18 slots; adding a property means raising the size and filling the next
-		// index, or the last entry is lost or the index is out of bounds.
-		String[] serializableProperties = new String[18];
-		serializableProperties[0] = "imageOption";
-		serializableProperties[1] = "imagePath";
-		serializableProperties[2] = "imageName";
-		serializableProperties[3] = "stepTitle";
-		serializableProperties[4] = "prompt";
-		serializableProperties[5] = "additionalText";
-		serializableProperties[6] = "allowBlankInput";
-		serializableProperties[7] = "labelOption";
-		serializableProperties[8] = "labelIndex";
-		serializableProperties[9] = "resourceName";
-		serializableProperties[10] = "resourcePath";
-		serializableProperties[11] = "system";
-		serializableProperties[12] = "user";
-		serializableProperties[13] = "connectMax";
-		serializableProperties[14] = "connectInit";
-		serializableProperties[15] = "useEchoCharacter";
-		serializableProperties[16] = "echoCharacter";
-		serializableProperties[17] = "help";
-		return serializableProperties;
+		// To add a property, append its name; leave the order of the existing names alone.
+		return new String[]
+		{
+			"imageOption",
+			"imagePath",
+			"imageName",
+			"stepTitle",
+			"prompt",
+			"additionalText",
+			"allowBlankInput",
+			"labelOption",
+			"labelIndex",
+			"resourceName",
+			"resourcePath",
+			"system",
+			"user",
+			"connectMax",
+			"connectInit",
+			"useEchoCharacter",
+			"echoCharacter",
+			"help"
+		};
 	}
 	
 	public void zipTo(ZGBuildOutputStream zgbuildoutputstream, Hashtable hashtable)
